The close button in the profile header dismisses the screen on every press, even while the screen is busy, for instance with a save under way. The header already receives the busy state, but the screen that hosts it has no say in what such a press does, so it cannot tell the user to wait or ask whether they really want to leave. Let a screen optionally supply its own response to a close press made while busy, which then takes the place of the dismissal. Screens that supply nothing must keep today's behaviour, and idle presses must always dismiss.

The dismiss callback is a `DismissAction` built from `navigator` and `navigationContext`, cached through `rememberedValue` and `updateRememberedValue`. Neither of those two objects is the busy state, so nothing the header hands to that action tells it that work is in progress. The class does hold `isBusy` as a `State<Boolean>` in its constructor, which means the knowledge needed is already here and simply plays no part in how the close callback is built.

What a close press during a save should do is a decision for the screen. One screen may want to show a message, another may want to ask for confirmation, and a third is happy to leave. So I want an optional handler, `onCloseWhileBusy`, rather than a plain on/off switch that swallows the press. A swallowed press would look like a broken button, because the user gets no sign of why nothing happened.

The existing construction passes five arguments, `navigator`, `navigationContext`, `viewModel`, `canSubmit` and `isBusy`, in that order. Putting the new parameter last with a default of null keeps that call compiling and keeps its result: with null, the remembered object is a bare `DismissAction`, exactly as now. I make the parameter nullable instead of defaulting to an empty lambda, since an empty lambda would silently turn the default into ignoring the press.

For a supplied handler I wrap the action in a small private class, `BusyAwareDismiss`, which reads `isBusy.value` when it is invoked. The tempting alternative is to read the value during composition and pick one of two callbacks there. That ties the behaviour of a press to the last composition, so a press landing just after the state flips could still take the old branch. Reading at press time avoids that, and the callback does not have to be rebuilt each time the flag turns.

The cache key has to grow with what the callback can capture. `dismissChanged` covers two objects today; it needs `isBusy` and `onCloseWhileBusy` as well, otherwise a header given a different handler would keep calling the stale one. All four checks are joined with `or`, for the reason the comment there already gives: each `changed()` call records its value in the slot table and must run on every pass. That comment speaks of both calls, so its wording has to follow. I run the two new checks even when no handler is given, so the slot layout does not depend on the option.

One small consequence is that a header without a handler also rebuilds its `DismissAction` if it is handed a different `State` object for `isBusy`. That is harmless, because the new action carries the same navigator and context. It does make the file comment's phrase about the objects the callbacks capture slightly inaccurate, so I reword it to speak of the objects they are keyed on. A caller that creates a fresh lambda each time will cause a rebuild each time, which costs one or two small allocations and is otherwise correct.

Take a press with `isBusy.value` true. Under the present lines the `DismissAction` runs. Under the new lines, with `onCloseWhileBusy` null, the same thing happens; with a handler supplied, the handler runs once and the `DismissAction` does not. Now take a press with `isBusy.value` false and a handler supplied: the wrapper goes to its other branch and the `DismissAction` runs, so the screen is dismissed as it is today and the handler stays untouched.

The handler replaces the dismissal instead of preceding it, so a screen that decides to leave after all has to do the dismissing itself. The class documentation should say so plainly. It also covers only the button in this header. Leaving by the system back gesture probably takes another route, and a screen that wants both treated alike has to check that separately.

A test should pin down the three outcomes: busy without a handler dismisses, busy with a handler calls only the handler, and idle with a handler dismisses. Two more cases are worth having because they guard the design: flipping the busy state after the callback is built and then pressing must follow the new value, and recomposing with a different handler must route a busy press to the new one.

@@ -2,7 +2,10 @@
  * Row content of the profile toolbar: a close button, a spacer, the Profile title in the color
  * scheme's content color, another spacer and a save control labelled by
  * ProfileSingletons.saveButtonLabel. The dismiss and save callbacks are each cached in a replace
- * group and rebuilt only when one of the objects they capture changes.
+ * group and rebuilt only when one of the objects they are keyed on changes.
+ *
+ * By default the close button dismisses at any time, also while isBusy is true. A screen that
+ * passes onCloseWhileBusy handles the presses made during that time itself.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,12 +25,25 @@
 import handlers.IndexedHandler
 import spacers.Spacers
 
+/**
+ * Toolbar row of the profile screen.
+ *
+ * @param navigator captured by both the dismiss and the save callback.
+ * @param navigationContext captured by the dismiss callback.
+ * @param viewModel captured by the save callback.
+ * @param canSubmit whether the form may be saved at all.
+ * @param isBusy whether work such as a save is in progress.
+ * @param onCloseWhileBusy called in place of the dismissal when the close button is pressed while
+ * [isBusy] is true. The screen then stays open unless the handler dismisses it. With null, the
+ * default, the close button dismisses whether or not the screen is busy.
+ */
 class ProfileHeaderContent(
     val navigator: FocusManager,
     val navigationContext: NavigationContext,
     val viewModel: ProfileViewModel,
     val canSubmit: State<Boolean>,
     val isBusy: State<Boolean>,
+    val onCloseWhileBusy: (() -> Unit)? = null,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         val flags = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
@@ -35,14 +51,22 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(-1633490746)
-            // Uses or rather than || so that both changed() calls always run. Each call records
+            // Uses or rather than || so that all the changed() calls always run. Each call records
             // its value in the slot table, and skipping one would leave that slot out of step on
             // the next pass.
-            val dismissChanged = composer.changed(navigator) or composer.changed(navigationContext)
+            val dismissChanged = composer.changed(navigator) or
+                composer.changed(navigationContext) or
+                composer.changed(isBusy) or
+                composer.changed(onCloseWhileBusy)
             var onDismiss = composer.rememberedValue()
             val empty = Composer.Empty
             if (dismissChanged || onDismiss == empty) {
-                onDismiss = DismissAction(navigator, navigationContext)
+                val dismissAction = DismissAction(navigator, navigationContext)
+                onDismiss = if (onCloseWhileBusy == null) {
+                    dismissAction
+                } else {
+                    BusyAwareDismiss(isBusy, onCloseWhileBusy, dismissAction)
+                }
                 composer.updateRememberedValue(onDismiss)
             }
             val dismiss = onDismiss as Function0<*>
@@ -78,3 +102,22 @@
         }
     }
 }
+
+/*
+ * Close callback for a screen that handles presses made while it is busy. The busy state is read
+ * when the button is pressed, not when the callback is built, so the cached instance always acts
+ * on the current value.
+ */
+private class BusyAwareDismiss(
+    private val isBusy: State<Boolean>,
+    private val onCloseWhileBusy: () -> Unit,
+    private val dismiss: Function0<*>,
+) : () -> Unit {
+    override fun invoke() {
+        if (isBusy.value) {
+            onCloseWhileBusy()
+        } else {
+            dismiss()
+        }
+    }
+}
